The profane grimoire only ever adds blood spell power and a small general spell power bonus in the main hand. Nothing about it reflects its unholy nature. Wielders get no protection against the blood magic they are channelling, and they pay no price in holy magic. The one extra bonus is also written inline inside the modifier method, so each further bonus would repeat the whole construction. In the main hand the grimoire should also grant a modest blood magic resistance and carry a matching penalty to holy spell power. All of its extra bonuses should be declared together, each with its own stable identity. The existing spell power bonus must stay exactly as it is.

Right now `m_7167_` calls super for every slot and returns that map unchanged for anything other than `EquipmentSlot.MAINHAND`. For the main hand it copies the base map into an `ImmutableMultimap.Builder` and appends a single extra entry. That entry is a `SPELL_POWER` modifier of 0.05 with `MULTIPLY_BASE`. Its UUID comes from `UUID.nameUUIDFromBytes("profane_grimoire:spell_power")` and its name is `"profane_grimoire_spell_power"`. Everything about that bonus is inline: the attribute, the UUID seed, the name, the amount and the operation. The seed and the name spell out the same identity twice, in two slightly different forms.

That is manageable for one bonus. It becomes awkward once the grimoire needs a second or third, which is what I want now. A book called profane, tuned toward blood power, should make its wielder harder to hurt with blood magic. It should also weaken holy casting, so the trade-off reads in the attribute tooltip and not only in the name. Copying the `builder.put(... new AttributeModifier(...))` block three times would triple the chance of a mismatched seed and name, or of two entries sharing a UUID by accident.

So I want the secondary bonuses declared as data. A small private record, `SecondaryBonus`, holds an attribute supplier, a short key, an amount and an operation. A static `SECONDARY_BONUSES` list declares the entries in one place. The record builds its own `AttributeModifier`. It derives the UUID seed as `"profane_grimoire:" + key` and the name as `"profane_grimoire_" + key`, so both always come from the same key. With the key `"spell_power"`, that gives back exactly `"profane_grimoire:spell_power"` and `"profane_grimoire_spell_power"`. The existing bonus therefore keeps its UUID, its name, its 0.05 and its `MULTIPLY_BASE` unchanged, and anything that recognises that modifier by UUID keeps working. `m_7167_` then loops over the list after `putAll(base)`, so the base entries still come first and the extra ones follow in declaration order.

The code suggests another route: more overridable hooks in the style of `primarySpellAttribute()`, `primaryModifierName()` and `primaryModifierAmount()`. Those hooks probably belong to `AbstractAnimatedGrimoireItem` and describe one primary bonus shared by all the grimoires. These secondary bonuses are specific to this item, though. Pushing a list-shaped hook into the shared base class would touch its siblings for a need only this grimoire has. A private list keeps the change local to this class.

I hold the attributes as suppliers, `AttributeRegistry.SPELL_POWER::get` and so on, and call `get()` only inside `m_7167_`. The list is a static field and is built when the class loads, which may happen before the attribute registry is filled. Evaluating the method reference only reads the registry object field. It does not resolve it, so nothing touches the registry until modifiers are actually requested. That matches today's behaviour, where `AttributeRegistry.SPELL_POWER.get()` is called only inside `m_7167_`.

For the new entries I choose `BLOOD_MAGIC_RESIST` at +0.10 and `HOLY_SPELL_POWER` at −0.10, both with `MULTIPLY_BASE`. A negative amount is valid for that operation and simply subtracts the same share of the base value. The keys `"blood_magic_resist"` and `"holy_spell_power"` give distinct seeds, so their UUIDs differ from each other, from the spell power one and from the sanctum grimoire's. Because the modifiers still live only in the main-hand map, an off-hand or armour-slot grimoire still grants nothing extra, as before. The item tooltip probably lists these modifiers the same way it lists the current ones, so players should see both the resistance and the penalty with no further work.

An example makes the difference concrete. Suppose the holy spell power base is 1.0 and nothing else modifies it. Today, holding the grimoire in the main hand leaves it at 1.0. With the new list it becomes 1.0 + 1.0 × (−0.10) = 0.9. Blood magic resistance with a base of 1.0 goes from 1.0 to 1.1. General spell power behaves as now: a base of 1.0 gets +0.05 from this modifier, whatever else is stacked on it. For `EquipmentSlot.OFFHAND` both versions return super's map untouched.

The file header comment describes a single "second, general spell power bonus" and says that one bonus is appended. That becomes false, so I rewrite it to describe the set of secondary bonuses and their order. The inline comment in `m_7167_` saying that the bonus replaces no base entry still holds, in the plural. The comments about UUID stability move onto the list, because that is now where identities are defined. The file needs `java.util.List` and `java.util.function.Supplier` imports. The caller in the item registry only constructs the item with `Item.Properties`, and the constructor stays as it is.

A test should pin down four things. The main-hand map contains every entry super returns, plus exactly three more. The spell power entry's UUID equals `nameUUIDFromBytes` of `"profane_grimoire:spell_power"`, its name is unchanged and its amount is 0.05. The three extra UUIDs are pairwise distinct and stable across two calls. The holy spell power amount is −0.10. A last case should confirm that every other slot gets back exactly super's map.

@@ -1,8 +1,9 @@
 /*
  * Defines a grimoire on AbstractAnimatedGrimoireItem whose primary* overrides name blood spell
  * power at 0.15 and whose title colour comes from bloodTitleColor(). Its main-hand modifiers also
- * carry a second, general spell power bonus. m_7167_ starts from super's map and, for the main
- * hand only, copies it into a new builder and appends that bonus.
+ * carry a fixed set of secondary bonuses: general spell power, blood magic resistance, and a
+ * penalty to holy spell power. m_7167_ starts from super's map and, for the main hand only, copies
+ * it into a new builder and appends each secondary bonus in declaration order.
  */
 package com.lanlatro.item;
 
@@ -12,7 +13,9 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -24,6 +27,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ProfaneGrimoireItem extends AbstractAnimatedGrimoireItem {
+    // Main-hand bonuses granted on top of the primary blood spell power. Each key becomes both the
+    // modifier name ("profane_grimoire_" + key) and the seed of its UUID ("profane_grimoire:" + key),
+    // so every entry keeps one stable identity, apart from the sanctum grimoire's. Attributes are
+    // held as suppliers so the registry is only read when modifiers are built, not at class load.
+    private static final List<SecondaryBonus> SECONDARY_BONUSES = List.of(
+            // 0.05 with MULTIPLY_BASE adds 5% of spell power's base value.
+            new SecondaryBonus(
+                    AttributeRegistry.SPELL_POWER::get,
+                    "spell_power",
+                    0.05,
+                    AttributeModifier.Operation.MULTIPLY_BASE
+            ),
+            // The profane tome hardens its wielder against the blood magic it channels...
+            new SecondaryBonus(
+                    AttributeRegistry.BLOOD_MAGIC_RESIST::get,
+                    "blood_magic_resist",
+                    0.10,
+                    AttributeModifier.Operation.MULTIPLY_BASE
+            ),
+            // ...at the cost of 10% of holy spell power's base value.
+            new SecondaryBonus(
+                    AttributeRegistry.HOLY_SPELL_POWER::get,
+                    "holy_spell_power",
+                    -0.10,
+                    AttributeModifier.Operation.MULTIPLY_BASE
+            )
+    );
+
     public ProfaneGrimoireItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -68,20 +99,29 @@
         }
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // putAll keeps every base entry; the bonus is added alongside them and replaces none.
+        // putAll keeps every base entry; the bonuses are added alongside them and replace none.
         builder.putAll(base);
-        // nameUUIDFromBytes turns the fixed string into the same UUID on every call, and the
-        // differing string keeps it apart from the sanctum grimoire's. 0.05 with MULTIPLY_BASE
-        // adds 5% of spell power's base value.
-        builder.put(
-                AttributeRegistry.SPELL_POWER.get(),
-                new AttributeModifier(
-                        UUID.nameUUIDFromBytes("profane_grimoire:spell_power".getBytes(StandardCharsets.UTF_8)),
-                        "profane_grimoire_spell_power",
-                        0.05,
-                        AttributeModifier.Operation.MULTIPLY_BASE
-                )
-        );
+        // Secondary bonuses follow the base entries in the order they are declared.
+        for (SecondaryBonus bonus : SECONDARY_BONUSES) {
+            builder.put(bonus.attribute().get(), bonus.toModifier());
+        }
         return builder.build();
     }
+
+    private record SecondaryBonus(
+            Supplier<Attribute> attribute,
+            String key,
+            double amount,
+            AttributeModifier.Operation operation
+    ) {
+        // nameUUIDFromBytes turns the fixed seed into the same UUID on every call.
+        AttributeModifier toModifier() {
+            return new AttributeModifier(
+                    UUID.nameUUIDFromBytes(("profane_grimoire:" + key).getBytes(StandardCharsets.UTF_8)),
+                    "profane_grimoire_" + key,
+                    amount,
+                    operation
+            );
+        }
+    }
 }
